Rotating the returned-items screen, or having it recreated in any other way, throws away everything it has shown. The spinner appears again, all four requests go out again, and the pager jumps back to the first tab even if the user was reading another one. The screen should come back on the tab the user left. If the lists had already loaded, it should show them again without another round of requests. After a failed or unfinished load it should still fetch as it does now. Very large results may be fetched again rather than kept.

Each time the activity is created, onCreate adds the three tabs from scratch, applies the font and calls FeedReserveAndBorrow_Return. That call shows the progress dialog and zips four network calls into one result. Nothing is written to the instance state and nothing is read back from savedInstanceState. After a rotation the whole sequence runs again from the start. The tabs are added in code, so TabLayout has nothing of its own to restore, and it selects position 0. When setAdapter later runs viewPager.setCurrentItem(tabLayout.getSelectedTabPosition()), the pager lands on page 0.

The gap is plain. The only value worth keeping is what setAdapter receives on the success path: the four JSON strings from j_obj_Book, j_obj_Magazine, j_obj_Ebook and j_obj_Emagazine, in that order. They are built and handed straight to the adapter, then dropped. The selected tab position is only ever read from the TabLayout, which forgets it on recreation.

I want four private string fields that hold the last successful payloads, assigned in the success branch of onNext just before setAdapter. I also want an onSaveInstanceState override that stores the selected tab and, when present, those four strings. onCreate should read the tab back, select it, and then either rebuild the pages from the saved strings or fall back to the fetch.

I could also record the strings inside setAdapter, since every path goes through it. I choose not to. The failure paths also call setAdapter, with four empty strings. If those were saved, a recreated activity would show empty tabs with no dialog and no fetch, hiding the error. Recording only in the success branch keeps the rule simple: restore what actually loaded, and fetch in every other case.

A retry could in principle follow an earlier success, and a failure must not leave older data waiting to be restored. So FeedReserveAndBorrow_Return sets the four fields to null right after showProgressDialog. While a fetch is in flight, or after it fails, nothing is saved and a recreated activity fetches again. That matches today's behaviour for those cases.

The tab restore happens before either path. After setCustomFont, onCreate reads the saved position, checks that it lies between 1 and tabLayout.getTabCount() minus one, and selects that tab. Position 0 is already selected, and -1 is what getSelectedTabPosition returns with no selection, so neither needs any action. Because the tab is selected before setAdapter runs, the existing setCurrentItem(tabLayout.getSelectedTabPosition()) moves the pager to it, and setAdapter needs no change for this. No OnTabSelectedListener is attached yet at that moment, so selecting the tab triggers nothing else. The same restore also helps the fetch path: a user who rotates during a failed load stays on the same tab.

Bundle size is the main edge case. The saved state goes through a binder transaction with a limited size. Four raw response bodies could be large enough to make the save fail outright. So I only store the strings when their combined length is at most a fixed limit, MAX_SAVED_DATA_LENGTH, which I set to 100000 characters. Above that the bundle carries only the tab position, and the activity fetches as it does today. The four strings are always put together, so containsKey on the book key is enough to decide the path. I still read them with an empty-string default so that nothing null reaches the adapter.

Here is the first example. The lists load with a success status and the user is on the second tab, index 1. The user then rotates. Today the new instance selects tab 0, shows the spinner, sends two getBorrow_Return and two getHistory calls, and ends on page 0. With the change, onSaveInstanceState stores 1 and the four JSON strings. onCreate selects tab index 1 and calls setAdapter with the same four strings and the same node_id from the intent. The pager shows page 1 at once, with no spinner and no requests.

Here is the second example. The first fetch times out, the retry dialog is up, and the tabs show empty pages. The four fields are null because the fetch cleared them and never reached the success branch, so only the tab position is saved. After recreation the activity calls FeedReserveAndBorrow_Return exactly as before. The difference is that it stays on the tab that was selected. The same happens when the combined payload exceeds 100000 characters.

Several comments need mending. The file header says onCreate simply starts the fetch. The comment before the fetch call says later fetches come only from the retry dialog. The setAdapter comment names fetches as its only trigger. All three become false and get reworded. The Token comment stays true, because every fetch still sends it. Callers elsewhere only start the activity with an Intent and at most a node_aid extra, and none of that changes. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. It uses the NonNull annotation the file already imports.

A test should recreate the activity after a successful load with a non-zero tab selected. It should check that no request is made, that the pager sits on that tab, and that the adapter receives the four strings unchanged and in order. A second case recreates after onError and expects a fresh fetch plus the restored tab. A third case uses a payload longer than the limit and expects a fetch. It is also worth checking that a retry after a timeout clears any older kept data before it runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab pager of returned items, filled from four API requests made together. onCreate
- * reads the stored token, picks node_id, builds the toolbar and tabs, sets the tab font and then
- * starts FeedReserveAndBorrow_Return. That method zips two getBorrow_Return calls and two
- * getHistory calls into one ReserveAndBorrow_Return. On the main thread it turns that value into
+ * reads the stored token, picks node_id, builds the toolbar and tabs, sets the tab font and restores
+ * the selected tab. It then rebuilds the pages from results saved before the activity was
+ * recreated, or, when there are none, starts FeedReserveAndBorrow_Return. That method zips two
+ * getBorrow_Return calls and two getHistory calls into one ReserveAndBorrow_Return. On the main
+ * thread it turns that value into
  * either four JSON strings for setAdapter, or an error dialog followed by setAdapter with empty
  * strings. A timeout offers a retry through showDialogAgain, which reruns the same fetch and so
  * rebuilds the adapter.
@@ -71,6 +73,27 @@
     String node_id;
 
     /**
+     * The last successfully loaded payloads, in setAdapter order, kept so that a recreated
+     * activity (for example after rotation) can rebuild its tabs without fetching again. They are
+     * null while a fetch is running and after any fetch that did not succeed.
+     */
+    private String savedBookData;
+    private String savedEmagazineData;
+    private String savedEbookData;
+    private String savedBorrowData;
+
+    private static final String STATE_SELECTED_TAB = "returned_selected_tab";
+    private static final String STATE_BOOK_DATA = "returned_book_data";
+    private static final String STATE_EMAGAZINE_DATA = "returned_emagazine_data";
+    private static final String STATE_EBOOK_DATA = "returned_ebook_data";
+    private static final String STATE_BORROW_DATA = "returned_borrow_data";
+    /**
+     * Payloads whose combined length is above this are not put in the saved state, to keep the
+     * bundle small; the activity then fetches again after being recreated.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
+
+    /**
      * The four observables are rebuilt on each fetch and serve only as inputs to the zip.
      */
     private Observable<Response<Object>> responseBorrow_Return;
@@ -85,6 +108,12 @@
      */
     public void FeedReserveAndBorrow_Return(String platform, String deviceId, String token) {
         showProgressDialog();
+        // Whatever an earlier fetch kept is dropped until this one succeeds, so a failed retry
+        // never leaves stale results to be restored.
+        savedBookData = null;
+        savedEmagazineData = null;
+        savedEbookData = null;
+        savedBorrowData = null;
         ApiInterface apiService = ApiClient.getClient(activity).create(ApiInterface.class);
         // The first two slots both call getBorrow_Return, and the last two both call getHistory,
         // all with the same arguments.
@@ -146,7 +175,11 @@
                                 j_obj_Ebook.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success)) ||
                                     j_obj_Emagazine.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success)))
                         {
-                         setAdapter(j_obj_Book.toString(), j_obj_Magazine.toString(),j_obj_Ebook.toString(),j_obj_Emagazine.toString());
+                         savedBookData = j_obj_Book.toString();
+                         savedEmagazineData = j_obj_Magazine.toString();
+                         savedEbookData = j_obj_Ebook.toString();
+                         savedBorrowData = j_obj_Emagazine.toString();
+                         setAdapter(savedBookData, savedEmagazineData, savedEbookData, savedBorrowData);
                          // Returning here skips the empty-string setAdapter at the end, so that
                          // call runs only on the failure branches.
                          return;
@@ -213,8 +246,44 @@
         // Must run after the tabs are added, because it applies the font only to the tab views
         // that exist when it runs.
         setCustomFont();
-        // The first fetch starts here; any later fetch comes only from the retry dialog.
-        FeedReserveAndBorrow_Return("android", MyApplication.findDeviceID(activity),Token);
+        // Tabs are added in code, so the selection is restored by hand before the adapter reads
+        // it through getSelectedTabPosition.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        // Results saved before recreation are shown without a new fetch; otherwise the first
+        // fetch starts here, and any later fetch comes only from the retry dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_DATA)) {
+            savedBookData = savedInstanceState.getString(STATE_BOOK_DATA, "");
+            savedEmagazineData = savedInstanceState.getString(STATE_EMAGAZINE_DATA, "");
+            savedEbookData = savedInstanceState.getString(STATE_EBOOK_DATA, "");
+            savedBorrowData = savedInstanceState.getString(STATE_BORROW_DATA, "");
+            setAdapter(savedBookData, savedEmagazineData, savedEbookData, savedBorrowData);
+        } else {
+            FeedReserveAndBorrow_Return("android", MyApplication.findDeviceID(activity),Token);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        // Only a successful load is kept, and only when it is small enough for the bundle.
+        if (savedBookData != null && savedEmagazineData != null && savedEbookData != null && savedBorrowData != null
+                && savedBookData.length() + savedEmagazineData.length() + savedEbookData.length()
+                + savedBorrowData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_BOOK_DATA, savedBookData);
+            outState.putString(STATE_EMAGAZINE_DATA, savedEmagazineData);
+            outState.putString(STATE_EBOOK_DATA, savedEbookData);
+            outState.putString(STATE_BORROW_DATA, savedBorrowData);
+        }
     }
         @Override
         public boolean onOptionsItemSelected (MenuItem item){
@@ -230,8 +299,9 @@
 
         /**
          * The four strings go to ReturnedAdapter in argument order, together with node_id. This
-         * runs after every fetch, including retries: each call builds a fresh adapter and
-         * replaces the page-change listener registered by an earlier call.
+         * runs after every fetch, including retries, and when onCreate restores saved results:
+         * each call builds a fresh adapter and replaces the page-change listener registered by an
+         * earlier call.
          */
         public void setAdapter(String _bookData, String _emagazineData, String _ebookData, String _borrowData) {
             adapter = new ReturnedAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),_bookData,_emagazineData,_ebookData,_borrowData,node_id);
